The settings categories can say whether a single id is available, list the available ids, and pick the first one. They cannot tell you which available category comes after or before a given one, or where a category sits in the visible list. Any panel that wants left/right or next/previous navigation has to rebuild that logic itself. It must also handle the disabled Support id and Parental Controls, which comes and goes. Navigation should wrap around, skip unavailable categories and cope with unknown ids. Counting and positions should match the order the list already uses.

Today the class answers three questions. CategoryAvailable reports whether one id is available, reading SherbetData on every call. getCategoriesList walks ids 0 to MainCount-1 and keeps the available ones. DefaultCategory loops the same range and returns the first available id, or the literal -1. Nothing answers relative questions such as "what comes after About" or "which slot is Connection in". Those are exactly what a category strip needs for stepping between entries or for highlighting the current one.

The cause is that availability is decided only inside this class. Support is hard-wired to false, and Parental Controls depends on whether the user is a lurker and whether channels are empty. Any outside code that wants to step between categories has to repeat the id loop and the availability checks, and it can easily land on Support or on a hidden Parental Controls entry. The wrapper panel already treats a requested -1 as "no category" and falls back to the default when a requested id is unavailable. The knowledge of what is reachable belongs here, next to CategoryAvailable.

I want NextCategory and PreviousCategory, both wrapping around, plus AvailableCount and CategoryPosition. A small IsValidCategory makes the range check explicit. An InvalidCategory constant names the -1 sentinel. It keeps the same value, so the wrapper's comparison against -1 keeps working unchanged.

Both directions share one private StepCategory(start, direction). It visits up to MainCount candidates, computed as ((start + direction * step) % MainCount + MainCount) % MainCount. Java's remainder can be negative, so the extra "+ MainCount" and second modulo keep the result in 0..MainCount-1 when stepping backwards from 0. The loop runs step from 1 through MainCount. For a valid start, the last candidate is the start itself. So when the current category is the only one available, stepping returns it rather than -1. When nothing is available at all, the loop falls through to InvalidCategory.

Unknown ids need a defined meaning. CategoryAvailable already treats anything outside the known range as unavailable. For navigation, I let an invalid id mean "start from outside the list". NextCategory passes -1 as the start, so the first candidate is 0. PreviousCategory passes MainCount, so the first candidate is MainCount-1. This way NextCategory of a stale or garbage id gives the first available category, and PreviousCategory gives the last.

That choice also lets DefaultCategory become NextCategory(InvalidCategory). Stepping forward from -1 visits 0, 1, 2, 3 in order and returns the first available one. That is exactly what the old loop did, and the fallback value is still -1. The doc comment on DefaultCategory stays true: Connection is always available, so the result is 0 when Parental Controls is available and 1 otherwise. I prefer this over keeping two parallel loops, because the next change to the ordering rules would otherwise have to touch both.

I considered building getCategoriesList and searching it for the current id, then moving by index. That allocates a CategoriesList per call and depends on the list type's lookup behaviour, which lives in the shared panel class. Walking ids directly with CategoryAvailable matches how the class already works and keeps the result in the same ascending-id order that getCategoriesList produces. I leave getCategoriesList itself untouched so its output stays exactly as it is.

CategoryPosition returns -1 for anything CategoryAvailable rejects. For an available id it counts the available ids below it. By construction that equals its index in getCategoriesList, since both follow ascending id order. AvailableCount counts available ids over the full range and matches the list's size. Each of these calls CategoryAvailable several times, and each call reads SherbetData afresh. If the lurker or channel state flips between reads, one answer could mix two states. The existing methods share the same property, and the window is tiny, so I accept it rather than adding snapshotting.

Take a lurker user. ParentalControls is unavailable, Connection and About are available, and Support is always unavailable. NextCategory(About) tries 3 (Support, no), then 0 (ParentalControls, no), then 1, and returns Connection. PreviousCategory(Connection) tries 0 (no), then 3 (no), then 2, and returns About. CategoryPosition(About) is 1 and AvailableCount is 2. Today none of these exist, and a caller gets only DefaultCategory, which is 1 here. For a regular user with channels, NextCategory(About) wraps to 0, ParentalControls, and DefaultCategory is 0 under both the old and new code.

Unknown ids behave as follows. NextCategory(7) gives the first available id, and PreviousCategory(-5) gives the last available id, which is About since Support is disabled. CategoryPosition(Support) is -1 because Support is unavailable, even though its id is valid. IsValidCategory(Support) is still true, since it only checks the range. That distinction lets a caller tell "disabled" apart from "not a category at all".

The header comment at the top gets a sentence describing navigation and positions so it stays accurate. The MainCount comment, which says every loop stops at that bound, remains true, because StepCategory reduces every candidate modulo MainCount. No existing name, value or result changes. The wrapper's fallback path and all the switch statements on category ids keep compiling and behaving as before.

Tests should pin down several things. DefaultCategory still returns 0 or 1 depending on Parental Controls, and -1 is never returned while Connection is available. NextCategory and PreviousCategory never return Support or a hidden Parental Controls. Wrapping works at both ends. Invalid ids map to first and last. CategoryPosition and AvailableCount agree with getCategoriesList for both a lurker and a regular user.

@@ -2,7 +2,8 @@
  * Defines the settings categories as integer ids 0 to 3, with MainCount as the exclusive bound. It
  * decides which ids are currently available, and getCategoriesList returns the available ids in
  * ascending order. DefaultCategory picks the first available id, and CategoryName maps each id to
- * its display label.
+ * its display label. NextCategory and PreviousCategory step through the available ids with
+ * wrap-around, and CategoryPosition and AvailableCount describe where an id sits in that list.
  */
 package com.galdemex.sherbet.ui.settings;
 
@@ -21,6 +22,11 @@
 	 */
 	public static final int MainCount           = 4;
 
+	/**
+	 * Returned whenever no available category can be found.
+	 */
+	public static final int InvalidCategory     = -1;
+
 	
 	// -------------------------------------------
 	// Methods
@@ -55,6 +61,12 @@
 	// Methods
 	// -------------------------------------------
 	
+	public static boolean IsValidCategory(int category)
+	{
+		return category >= 0 && category < MainCount;
+	}
+
+
 	public static boolean CategoryAvailable(int category)
 	{
 		boolean categoryAvailable = true;
@@ -94,21 +106,91 @@
 
 
 	/**
+	 * Number of categories currently available, i.e. the size of getCategoriesList().
+	 */
+	public static int AvailableCount()
+	{
+		int count = 0;
+
+		for(int category = 0; category < MainCount; category++)
+		{
+			if (CategoryAvailable(category))
+				count++;
+		}
+
+		return count;
+	}
+
+
+	/**
+	 * Zero-based position of a category among the available ones, in the same order as
+	 * getCategoriesList(). Returns -1 when the category is unknown or unavailable.
+	 */
+	public static int CategoryPosition(int category)
+	{
+		// unknown or unavailable categories have no position
+		if (!CategoryAvailable(category))
+			return -1;
+
+		int position = 0;
+
+		for(int i = 0; i < category; i++)
+		{
+			if (CategoryAvailable(i))
+				position++;
+		}
+
+		return position;
+	}
+
+
+	/**
 	 * Connection is always available, so this returns 0 when Parental Controls is available and 1
 	 * otherwise.
 	 */
 	public static int DefaultCategory()
 	{
-		// loop through categories
-		for(int category = 0; category < SettingsCategories.MainCount; category++)
-		{
-			// return first available category
-			if (SettingsCategories.CategoryAvailable(category))
-				return category;
+		// stepping forward from before the first id yields the first available category,
+		// or InvalidCategory when none is available
+		return NextCategory(InvalidCategory);
+	}
+
+
+	/**
+	 * Next available category after the given one, wrapping past the last id back to the first.
+	 * An id outside 0..MainCount-1 starts the search before the first id. Returns the same
+	 * category when it is the only one available, and InvalidCategory when none is.
+	 */
+	public static int NextCategory(int category)
+	{
+		return StepCategory(IsValidCategory(category) ? category : -1, 1);
+	}
+
+
+	/**
+	 * Previous available category before the given one, wrapping past the first id to the last.
+	 * An id outside 0..MainCount-1 starts the search after the last id. Returns the same
+	 * category when it is the only one available, and InvalidCategory when none is.
+	 */
+	public static int PreviousCategory(int category)
+	{
+		return StepCategory(IsValidCategory(category) ? category : MainCount, -1);
+	}
+
+
+	private static int StepCategory(int start, int direction)
+	{
+		// visit every id once, ending on the start itself when it is valid
+		for(int step = 1; step <= MainCount; step++)
+		{
+			int candidate = ((start + direction * step) % MainCount + MainCount) % MainCount;
+
+			if (CategoryAvailable(candidate))
+				return candidate;
 		}
 
 		// otherwise return invalid category
-		return -1;		
+		return InvalidCategory;
 	}
 
 
